The booking lookup form often fails to tell people what is wrong. Confirming with an empty surname blocks the request, but the missing-surname message never survives to be seen. An error on either field also vanishes as soon as focus leaves that field, even if nothing was corrected. A paid meal lookup that returns no result ends in silence.

Every blocked confirm should show the right message on each failing field. The message should stay when focus leaves a field that is still wrong. An empty paid meal result should show the same generic error as the extra baggage lookup. The rules for accepted input stay as they are.

The form has three places where it knows something is wrong and the user does not find out properly. They look separate, but they share a theme: a failure is detected, and then its message is overwritten, cleared too early or never raised. I want to treat them together, because the value for the user is one promise, that a stopped lookup always explains itself.

The surname check is the clearest defect. onClickedConfirm runs two independent if/else blocks on the same field. The first sets AddPassengerAlert1 when the text is empty. The second then asks MilesFormatter.isValid about the same text and, whatever the answer, writes to tiSurname again. Nothing in between stops the second block from undoing the first.

Take a pnr of "ABC123" and an empty surname. The pnr passes, since it is not all digits and has exactly 6 characters. The first surname block enables the error, sets AddPassengerAlert1 and turns checkError on. If isValid rejects the empty text, the message becomes CheckYourInformation, which is less precise. If isValid accepts it, the else branch disables the error and sets it to null, while checkError is still true. The method then returns with nothing on screen. I do not need to know which answer isValid gives, because the specific message is lost either way.

The root cause is that deciding and displaying are mixed. Each block both judges the input and paints the result, so the last block to run wins. The smallest repair would be to turn the second block into an else-if of the first. That fixes the empty surname, but it leaves the judgement buried in the click handler, and the focus problem needs that same judgement elsewhere. So I prefer to have one method per field that answers which error applies, and one place that puts the answer on the wrapper.

For the answer I use a string resource id, with 0 meaning no error. That is a familiar Android convention, and it keeps the lookup of the localized text in a single spot. Returning the text itself would work too, but an id is simpler to compare and makes the question "is this field fine now?" cheap to ask when no message is going to be shown.

With that in place, the same input of "ABC123" and an empty surname gives 0 for the pnr and AddPassengerAlert1 for the surname. The pnr wrapper is cleared, the surname wrapper shows the missing-surname message, and the method returns before pageData receives anything. A non-empty surname that isValid rejects still gets CheckYourInformation, and one it accepts still clears the wrapper.

The pnr rules must not move. All-digit input needs at least 13 characters, and anything else needs exactly 6. The present code writes the second rule as less than 6 or greater than 6, which is the same as not equal to 6. So "1234567890123" keeps passing, "123456" keeps failing because it is judged as a ticket number, and an empty pnr keeps failing the 6-character rule because the digit pattern needs at least one digit. All failures keep EnterPnrNumber. Both fields are still evaluated before the return, so two bad fields show two errors at once.

The focus handlers are the second gap. Both receive a focused flag and ignore it, clearing the error on gain and on loss alike. Suppose the cursor is in the surname field and confirm is pressed with "ABC12" and a rejected surname. Both wrappers show an error. Tapping the pnr field to correct it takes focus away from the surname, and the surname error disappears although the surname is unchanged. The user fixes the pnr, confirms again and is stopped a second time by something the form had already found.

Clearing only on focus gain is the obvious answer, but it has a flaw of its own. If the user stays in the field after the failed confirm, corrects the text and then moves on, there is no gain event, so a stale error would sit on a correct value until the next confirm. I therefore clear on gain, and on loss only when the field's own check finds nothing wrong. In the example above the surname message stays when the pnr field is tapped, and it goes away on leaving once the surname is acceptable.

I deliberately do not raise new errors on focus loss. Someone who merely tabs through an untouched form should not be told off before pressing confirm, and today they are not. The handler either clears or leaves things alone. It also keeps calling only setError(null), as now, without touching the error-enabled state, so entering a field behaves as it does today. Since the check reads the EditText, the guard for an unbound view has to cover that field as well as its wrapper.

The third gap is the paid meal response. When getResultInfo is null the handler simply returns, so the user has confirmed valid input and then nothing happens. The extra baggage handler treats the same situation with the error_something_wrong alert, and so does handleReservationInfo for a null info. There is no reason for the paid meal path to be quieter. I make it use the same alert, and I let it treat a missing response the same way too, which matches the condition the baggage handler is described as having in its failure branch.

That makes three places raising one identical alert, so a small shared method is worthwhile. It keeps the wording aligned if the text for a failed lookup is ever changed. I considered letting the paid meal handler pass the null on to handleReservationInfo, which would report it, but the handler reads the catalogs and options from the result first, so it needs its own early exit regardless. Nothing is stored in pageData on that path, as today.

I considered a more specific text for the empty lookup, for instance reusing CheckYourInformation. An empty result does not prove that the typed data is wrong, though, since the service may just have failed, so the generic message is the honest one. I also add no new string resources, because translations probably have to be supplied for each one, and the existing texts already cover these cases.

For tests, I would pin the empty surname first: confirm with "ABC123" and nothing in the surname, and expect AddPassengerAlert1 to be displayed and no request sent. Next come the pnr boundaries, with 12 and 13 digits and with 5, 6 and 7 mixed characters. For focus, a loss with an unchanged bad value should keep the message, a loss after correction should clear it, a gain should always clear it, and a loss on an untouched field should show nothing. Finally, a paid meal response without a result should raise the generic alert once and leave the stored meal data alone.

@@ -2,7 +2,8 @@
  * Collects a booking reference and a surname, validates them, and sends a lookup request chosen by
  * the reissue type held in pageData. onClickedConfirm validates the input and sends the request.
  * Each onResponse overload unpacks its own response type; some first copy baggage or meal data
- * into pageData. All of them then pass the reservation info to handleReservationInfo, which stores
+ * into pageData. A response without reservation info ends in a generic error message; otherwise
+ * the reservation info is passed to handleReservationInfo, which stores
  * it, filters the flight options, optionally saves it on the device, and opens holiday details,
  * flight selection or reservation details. onViewCreated can run this whole path at once by
  * filling in saved values and confirming.
@@ -120,56 +121,14 @@
     public void onClickedConfirm() {
         //Validation
 
-        boolean checkError = false;
-
-        // Input made only of digits is treated as a ticket number and needs at least 13 digits;
-        // anything else must be exactly 6 characters. For example, "1234567890123" passes,
-        // "123456" fails the digit rule despite having six characters, "ABC123" passes, and an
-        // empty input fails the 6-character rule.
-        if (etPnr.getText().toString().matches("\\d+"))
-        // Ticket number - digits only, at least 13
-        {
-            if (etPnr.getText().toString().length() < 13) {
-                tiPnr.setErrorEnabled(true);
-                tiPnr.setError(getLocalizedString(R.string.EnterPnrNumber));
-                checkError = true;
-            } else {
-                tiPnr.setErrorEnabled(false);
-                tiPnr.setError(null);
-            }
-        } else {
-            // Booking code - exactly 6 characters
-            if (etPnr.getText().toString().length() < 6 || etPnr.getText().toString().length() > 6) {
-                tiPnr.setErrorEnabled(true);
-                tiPnr.setError(getLocalizedString(R.string.EnterPnrNumber));
-                checkError = true;
-            } else {
-                tiPnr.setErrorEnabled(false);
-                tiPnr.setError(null);
-            }
-        }
-
-        if (TextUtils.equals(etSurname.getText().toString(), "")) {
-            tiSurname.setErrorEnabled(true);
-            tiSurname.setError(getLocalizedString(R.string.AddPassengerAlert1));
-            checkError = true;
-        } else {
-            tiSurname.setErrorEnabled(false);
-            tiSurname.setError(null);
-        }
-
-        if (!MilesFormatter.isValid(etSurname.getText().toString(), true)) {
-            tiSurname.setErrorEnabled(true);
-            tiSurname.setError(getLocalizedString(R.string.CheckYourInformation));
-            checkError = true;
-        } else {
-            tiSurname.setErrorEnabled(false);
-            tiSurname.setError(null);
-        }
-
-        // Every check runs before this return, so all failing fields show their errors together.
-        // pnr and surname are stored in pageData only when all checks pass.
-        if (checkError)
+        int pnrError = findPnrError();
+        int surnameError = findSurnameError();
+        showFieldError(tiPnr, pnrError);
+        showFieldError(tiSurname, surnameError);
+
+        // Both fields are checked before this return, so all failing fields show their errors
+        // together. pnr and surname are stored in pageData only when both checks pass.
+        if (pnrError != 0 || surnameError != 0)
             return;
 
         pageData.setPnr(etPnr.getText().toString());
@@ -193,16 +152,63 @@
 
     @OnFocusChange(R.id.frDashboard_etPnr)
     public void onFocusChangedPnr(boolean focused) {
-        // Gaining or losing focus both clear the wrapper's error text. The null check covers a
-        // call made while the field is not bound.
-        if (tiPnr != null)
+        // Gaining focus clears the wrapper's error text. Losing focus clears it only when the
+        // input is acceptable by then, so an uncorrected field keeps its message. The null checks
+        // cover a call made while the fields are not bound.
+        if (tiPnr == null || etPnr == null)
+            return;
+
+        if (focused || findPnrError() == 0)
             tiPnr.setError(null);
+    }
+
+    /**
+     * Returns the string resource of the error that applies to the typed pnr, or 0 if there is
+     * none. Input made only of digits is treated as a ticket number and needs at least 13 digits;
+     * anything else is a booking code and must be exactly 6 characters. For example,
+     * "1234567890123" passes, "123456" fails the digit rule despite having six characters,
+     * "ABC123" passes, and an empty input fails the 6-character rule.
+     */
+    private int findPnrError() {
+        String pnr = etPnr.getText().toString();
+        boolean acceptable = pnr.matches("\\d+") ? pnr.length() >= 13 : pnr.length() == 6;
+        return acceptable ? 0 : R.string.EnterPnrNumber;
     }
 
     @OnFocusChange(R.id.frDashboard_etSurname)
     public void onFocusChangedSurname(boolean focused) {
-        if (tiSurname != null)
+        // Same rule as for the pnr field: an uncorrected surname keeps its message.
+        if (tiSurname == null || etSurname == null)
+            return;
+
+        if (focused || findSurnameError() == 0)
             tiSurname.setError(null);
+    }
+
+    /**
+     * Returns the string resource of the error that applies to the typed surname, or 0 if there
+     * is none. A missing surname is reported as such before its content is judged.
+     */
+    private int findSurnameError() {
+        String surname = etSurname.getText().toString();
+        if (TextUtils.isEmpty(surname))
+            return R.string.AddPassengerAlert1;
+        if (!MilesFormatter.isValid(surname, true))
+            return R.string.CheckYourInformation;
+        return 0;
+    }
+
+    /**
+     * Shows the given error on the field's wrapper, or clears the wrapper when errorId is 0.
+     */
+    private void showFieldError(TTextInput textInput, int errorId) {
+        if (errorId != 0) {
+            textInput.setErrorEnabled(true);
+            textInput.setError(getLocalizedString(errorId));
+        } else {
+            textInput.setErrorEnabled(false);
+            textInput.setError(null);
+        }
     }
 
     @k
@@ -237,7 +243,7 @@
             pageData.setPassengerBaggageList(getExtraBaggageResponse.getInfo().getPassengerBaggageList());
             handleReservationInfo(getExtraBaggageResponse.getInfo());
         } else {
-            AlertUtils.showError(getContext(), getLocalizedString(R.string.error_something_wrong));
+            showLookupError();
         }
     }
 
@@ -249,10 +255,12 @@
 
     @k
     public void onResponse(GetPaidMealInfoResponse getPaidMealInfoResponse) {
-        // A null result returns without showing anything; otherwise the meal catalogs and options
-        // are stored before the shared handling.
-        if (getPaidMealInfoResponse.getResultInfo() == null)
-            return;
+        // A missing response or result shows a generic error and stores nothing; otherwise the
+        // meal catalogs and options are stored before the shared handling.
+        if (getPaidMealInfoResponse == null || getPaidMealInfoResponse.getResultInfo() == null) {
+            showLookupError();
+            return;
+        }
 
         this.pageData.setPaidMealCatalogList(getPaidMealInfoResponse.getResultInfo().getPassengerPaidMealCatalogList());
         this.pageData.setPaidMealList(getPaidMealInfoResponse.getResultInfo().getPassengerPaidMealList());
@@ -261,10 +269,17 @@
     }
 
 
+    /**
+     * Tells the user that the lookup brought no reservation, whichever request was sent.
+     */
+    private void showLookupError() {
+        AlertUtils.showError(getContext(), getLocalizedString(R.string.error_something_wrong));
+    }
+
     public final void handleReservationInfo(THYReservationDetailInfo thyReservationDetailInfo) {
         // A null info shows a generic error and stops before pageData is touched.
         if (thyReservationDetailInfo == null) {
-            AlertUtils.showError(getContext(), getLocalizedString(R.string.error_something_wrong));
+            showLookupError();
             return;
         }
 
